QuestionContainView only forgets a question-stem view when it leaves through removeView or removeAllViews. The other public ViewGroup removal methods (removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout, removeAllViewsInLayout) take the child out but leave it on the stem list.

This causes two problems. The container keeps references to views it no longer holds. Worse, a view removed that way and later added back as an ordinary child is still treated as a stem, so hiding the stems hides it too.

The stem record should stay exact however a child is removed.

The container keeps mQuestionBodyViews next to its real children so it can show or hide stems as a group. addQuestionBody records a view after adding it. Two overrides keep the record honest on removal: removeView drops the one view and removeAllViews clears the list. Nothing else touches the list except setShowQuestionBody. When the flag actually changes, that method walks the list and prunes entries whose indexOfChild is -1.

ViewGroup has more public ways to take a child out than those two: removeViewAt(int), removeViews(int, int), removeViewInLayout(View), removeViewsInLayout(int, int) and removeAllViewsInLayout(). None of them is overridden here. As far as I know the platform does not route removeViewAt or removeViews through removeView, so a stem removed by index is probably never dropped from the record. The comment in setShowQuestionBody even admits views can be "detached without going through removeView". The pruning there is a late patch for that gap, not a fix.

The pruning is not enough, for two reasons. First, it runs only when setShowQuestionBody is called with a different value, so a stale reference can stay in the list indefinitely. That pins a view, and its context, that the container no longer displays. Second, the pruning only checks whether the view is a child again at toggle time. It cannot tell that the view has since come back as an ordinary child.

Here is a concrete case. The container holds [A, B], where A came in through addQuestionBody and B through addView. A caller does removeViewAt(0). The children are now [B], but mQuestionBodyViews is still [A]. The caller then reuses A as a plain answer area with addView(A), so the children are [B, A]. Now setShowQuestionBody(false) finds A at index 1 and sets it GONE, even though A is no longer a stem. Once the record is updated on every removal path, removeViewAt(0) leaves the list empty. The later addView(A) adds A as an ordinary child, and hiding the stems leaves A VISIBLE.

The fix is to override each remaining public removal method so the record follows the real children. removeViewInLayout(View) mirrors removeView: call super, then remove the view from the list. removeAllViewsInLayout() mirrors removeAllViews: call super, then clear. The index-based methods need more care. After removeViewAt or removeViews runs, the indices point at different children, so I have to read which views sit in the range before calling super. I collect them into a temporary list, call super, and only then removeAll those views from the record. If super throws on a bad range, the record is untouched and still matches the children, which it would not if I forgot the views first.

A small private helper does the collecting for removeViewAt, removeViews and removeViewsInLayout. It clamps the range to zero and getChildCount() so that it never asks getChildAt for a position that does not exist. Out-of-range arguments are left to the superclass to handle exactly as they are today. The helper only reads children; it never changes what super receives.

I considered the hierarchy-change hooks instead. onViewRemoved would catch every path in one place, but it appeared late in the platform and I do not know this module's minimum SDK. setOnHierarchyChangeListener would take over a listener slot that callers may want for themselves. Overriding the public removal methods uses nothing newer than the base ViewGroup API and changes nothing about how callers interact with the container. That makes it the safer choice.

Some calls will now clear the list twice. removeAllViews probably calls removeAllViewsInLayout internally, so clearing in both is harmless. I keep the existing removeAllViews override as it is, because BaseQuestionDisplay and BaseScoreStandardDisplay call removeAllViews and their results must not change. The existing removeView override also stays as it is. List.removeAll compares with equals, and View does not override equals, so identity comparison is what I get. A view that appears only once in the list is removed exactly once.

The pruning loop in setShowQuestionBody stays. Protected methods such as detachViewFromParent can still take a child out without going through any public override, so a safety net is still worth having. Its comment, though, now describes removeView as the only tracked path, which becomes false. I reword it to say every public removal method updates the record and the loop only covers detaches that bypass them. The header comment at the top of the file names only removeView and removeAllViews, so I update it to list all the overridden removal methods.

Callers are unaffected. QuestionScrollView toggles the flag, the display classes call addView, addQuestionBody and removeAllViews, and all of these behave the same. The score-standard container never records stems, so the extra overrides only ever remove entries from an empty list. Visibility is still applied only in addQuestionBody and setShowQuestionBody, so no removal path changes a view's visibility.

A test should pin down several cases. A stem removed with removeViewAt is gone from the record at once, before any toggle. Re-adding that view with addView and then calling setShowQuestionBody(false) leaves it VISIBLE. removeViews(1, 2) on [A, B, C, D], with B and D as stems, leaves only D recorded. It should also check that removeViewInLayout and removeAllViewsInLayout keep the record in step, and that a removeViews call the superclass rejects leaves the record unchanged.

@@ -1,8 +1,11 @@
 /*
  * A vertical LinearLayout that stacks a question's views and keeps a separate record of which
  * children are question-stem views, so they can be shown or hidden as a group. addQuestionBody
- * sets the current visibility on a stem view, adds it and records it. The removeView and
- * removeAllViews overrides keep that record in step. setShowQuestionBody switches the flag, stops
+ * sets the current visibility on a stem view, adds it and records it. Every public removal method
+ * of ViewGroup (removeView, removeViewInLayout, removeViewAt, removeViews, removeViewsInLayout,
+ * removeAllViews and removeAllViewsInLayout) is overridden so that record stays in step however a
+ * child leaves, and a removed stem re-added as an ordinary child is no longer treated as a stem.
+ * setShowQuestionBody switches the flag, stops
  * media playback when hiding, and reapplies visibility to every recorded stem that is still a
  * child.
  */
@@ -76,8 +79,42 @@
     }
 
     @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        mQuestionBodyViews.remove(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        // The child is looked up before removal, because afterwards the index points elsewhere.
+        List<View> removed = collectChildren(index, 1);
+        super.removeViewAt(index);
+        mQuestionBodyViews.removeAll(removed);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        List<View> removed = collectChildren(start, count);
+        super.removeViews(start, count);
+        mQuestionBodyViews.removeAll(removed);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        List<View> removed = collectChildren(start, count);
+        super.removeViewsInLayout(start, count);
+        mQuestionBodyViews.removeAll(removed);
+    }
+
+    @Override
     public void removeAllViews() {
         super.removeAllViews();
+        mQuestionBodyViews.clear();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
         mQuestionBodyViews.clear();
     }
 
@@ -103,8 +140,9 @@
                 // checked next.
                 for (int i = 0; i < mQuestionBodyViews.size();) {
                     View qestionBodyView = mQuestionBodyViews.get(i);
-                    // Drops recorded views that are no longer children, e.g. those detached
-                    // without going through removeView.
+                    // Drops recorded views that are no longer children. Every public removal
+                    // method already updates the record; this only covers children detached
+                    // through protected ViewGroup methods that bypass those overrides.
                     if (indexOfChild(qestionBodyView) == -1) {
                         mQuestionBodyViews.remove(i);
                     } else {
@@ -127,4 +165,21 @@
             view.setVisibility(GONE);
         }
     }
+
+    /**
+     * 取出即将被移除的子view，用于同步题干view记录
+     */
+    private List<View> collectChildren(int start, int count) {
+        List<View> children = new ArrayList<View>();
+        // Out-of-range positions are skipped here and left to the superclass to handle; the
+        // record is only updated after the removal itself succeeds.
+        int end = Math.min(start + count, getChildCount());
+        for (int i = Math.max(start, 0); i < end; i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
 }
